Modded loot can silently vanish. The pool lookup on the loot table builder accepts any empty list field, so an empty list of another kind declared before the pool list hides the pools the callbacks built. One unreadable field also ends the whole search. The lookup should find the list that actually holds the pools.

The builder exposes no getter for its pools, so `extractPools` walks the declared fields and returns the first `List` that is either empty or starts with a `LootPool`. The "empty" branch exists so that a builder with no pools still yields a list. But it accepts any empty list, whatever it holds. If the builder declares another list before its pools, for example a list of functions that no callback filled, that empty list wins. Every pool the callbacks added is then ignored. The catch block has a similar flaw: the first field that throws `IllegalAccessException` returns `List.of()` at once, even if a later field holds the pools.

Take a builder whose fields are, hypothetically, an empty list followed by a pools list holding two pools. Today the method returns the empty list and nothing is added to the loaded table. After the fix it skips the empty list, finds the second field because its first element is a `LootPool`, and both pools are added. A builder whose lists are all empty yields nothing either way. Today that is the empty field's own list; after the fix it is `List.of()`. No pools are added in either case, so an empty result means nothing to the caller.

I could instead try to pick the field by its name or by its generic type. Names are not stable across mappings. Looking at the first element is the only signal the current code already trusts, so I make it required rather than optional. I also skip a field whose value is null, which would otherwise throw a `NullPointerException` on `isEmpty()`. For an access failure, the field is skipped and the search continues instead of returning early.

The returned list is still the builder's own list, not a copy, and the fallback is still an empty list. Both comments inside the method need rewording to match. A test should pin down three cases: a builder-like object whose empty list precedes a list of pools returns the pools; a null list field is passed over; and all-empty lists produce an empty result.

@@ -127,19 +127,20 @@
     // Reads the builder's pool list via reflection, since it exposes no getter
     @SuppressWarnings("unchecked")
     private static List<LootPool> extractPools(LootTable.Builder builder) {
-        // Returns the first declared List field that is empty or whose first element is a
-        // LootPool; this is the builder's own list, not a copy.
+        // Returns the first declared List field whose first element is a LootPool; this is the
+        // builder's own list, not a copy. Empty and null lists are skipped, since an empty list of
+        // another kind declared before the pools would otherwise hide them.
         for (Field field : builder.getClass().getDeclaredFields()) {
             if (List.class.isAssignableFrom(field.getType())) {
                 try {
                     field.setAccessible(true);
                     List<?> values = (List<?>) field.get(builder);
-                    if (values.isEmpty() || values.get(0) instanceof LootPool) {
+                    if (values != null && !values.isEmpty() && values.get(0) instanceof LootPool) {
                         return (List<LootPool>) values;
                     }
                 } catch (IllegalAccessException ignored) {
-                    // If access fails, the result is an empty list, so no pools are added.
-                    return List.of();
+                    // A field that cannot be read is skipped and the search goes on; if no
+                    // readable list holds pools, the result is empty and no pools are added.
                 }
             }
         }
